The access list's rows are recycled, and every bind is supposed to reset the checkbox and its click handling for the model now in that slot. When the list holds a null entry, that reset is skipped. The recycled row keeps the previous model's text, checked state and click handler. Tapping it flips the access flag of a model that is no longer shown there and reports that model to the listener. A null entry should appear as a blank row that cannot be toggled, tapped or selected. Lists without null entries should behave exactly as they do now.

The adapter binds each AccessModel to a row with a TextView and a CheckBox. Rows are reused through a ViewHolder kept in the tag. The header comment says that reuse forces every bind to reset the checkbox and its click handler for the current model. The body of getView does that only inside `if(accessModel!=null)`. When the list holds a null at some position, the block is skipped entirely and the recycled convertView goes back to the ListView as it was.

A recycled view carries three things from its last bind: the text from the previous model's getId(), the previous checked state, and the OnClickListener whose closure captured the previous `accessModel`. With a null entry all three survive. The slot looks like a real row belonging to a model that is not at that position. A tap runs the old closure, which calls `setIs_access` on the old model and passes it to `onAccessListener.onAccess`. The caller probably acts on that callback, for example by storing the access change, so the wrong promoter's access flips without anyone seeing it. The one caller I know of builds the adapter with `new AccessAdapter(this, accessModels, this)`, so that activity is the listener receiving these stray callbacks.

Here is a concrete case. The list is [A with is_access true, B with is_access false]. The caller sets index 1 to null and calls notifyDataSetChanged. Today the ListView hands getView the view that showed B, for position 1. The view keeps B's id as text and an unchecked box. Tapping the box checks it, sets B.is_access to true and calls onAccess(B). After the fix, the same bind shows an empty text, an unchecked and disabled box, and no click listener, so a tap changes nothing and fires nothing.

The fix belongs in the null branch of getView, which does not exist yet. It needs an else that clears the text, clears the click listener and unchecks the box. Clearing the listener alone is not enough. View.setOnClickListener marks the view clickable even when given null, and a CheckBox toggles itself on a click no matter what listener is attached. A blank row whose box still flips visually would be misleading, so the else branch also disables the checkbox. Disabling brings a second duty: a view disabled while showing a null entry can later be recycled for a real model. So the non-null branch must call `setEnabled(true)` before setting the checked state. Otherwise a real row would show up greyed out and impossible to tap. In lists with no nulls the box was always enabled before and stays enabled, so nothing changes there.

I considered skipping null entries instead, by having getCount and getItem work over a filtered view of the list. That would shift positions against the caller's list. getItemId returns the position, and the caller's list is held by reference, so any caller code that maps a position back into its own list would silently point at the wrong entry. Keeping one row per list entry and making the null rows inert keeps positions aligned with the caller's list and changes nothing for lists without gaps.

The checkbox is not the only way the row reacts. The ListView itself asks the adapter whether a position is enabled for selection and item clicks. BaseAdapter says every position is enabled. Overriding isEnabled to return `accessModelArrayList.get(position)!=null` keeps a blank row from being selected or passed to an item click listener, should the caller set one. areAllItemsEnabled has to agree with that. I make it scan the list and return false only when some entry is null. Returning false unconditionally would change how the ListView draws dividers and handles selection for every list, including ones with no null entries, which the task rules out. The scan is linear, but these lists are promoter access entries and probably short, and the answer has to reflect the current contents because the list is shared by reference and can change between calls.

Text clearing uses an empty string rather than null. That keeps the call on the CharSequence overload without relying on overload resolution for a null argument. It also leaves the TextView in the same state whether or not it ever showed text.

The comments need to match. The header comment gains a sentence saying null entries bind to an empty, disabled row. The class javadoc says that null entries show as blank rows that cannot be tapped. The existing comment says the click listener "is replaced on each bind". That would no longer be strictly true, because a null bind clears it, so I reword it to say it is replaced for a model and cleared for a null entry. The comment about the checked state being read from the model on every bind stays correct for the non-null branch.

Some edge cases need checking. The first bind of a fresh row for a null entry works the same as a recycled one: the newly inflated view gets empty text, an unchecked box and no listener, and it is disabled. A position that goes null and then back to a model within the same session gets re-enabled on the next bind through the `setEnabled(true)` call. Since getCount and isEnabled both read the live list, they stay consistent with each other as long as the caller calls notifyDataSetChanged after changing it, which is already required today.

A test should pin down this sequence. Bind position 1 with model B, replace it with null, and bind the same convertView again. The TextView should be empty, the CheckBox unchecked and disabled, and performClick on the box should leave B.is_access unchanged and not call the listener. Then bind the same view to a model C with is_access true. The box should be enabled and checked, and a click should update C, not B, and report C. Further checks: isEnabled returns false only at null positions, and areAllItemsEnabled returns true for a list with no nulls and false as soon as one appears.

Callers that never put null into the list see no difference. Text, checked state, click behaviour, callback order, ids and dividers all stay as they are.

@@ -2,7 +2,8 @@
  * Binds a list of AccessModel objects to checkbox rows for a ListView and reports each toggle to a
  * listener. getView reuses rows through a ViewHolder kept in the view's tag, so each bind must
  * reset the checkbox and its click handler for the current model. The caller's list is stored by
- * reference, not copied.
+ * reference, not copied. A null entry in the list is bound to an empty, disabled row, so a
+ * recycled view never keeps showing, or toggling, the model it held before.
  */
 package com.jaltara.aunretailer.Adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows one row per AccessModel with a checkbox. A tap stores the new checkbox state in the
- * model, then hands the model to OnAccessListener.
+ * model, then hands the model to OnAccessListener. Null entries show as blank rows that cannot be
+ * tapped.
  */
 public class AccessAdapter extends BaseAdapter {
 
@@ -56,6 +58,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Report false only when a null entry exists, so lists without gaps keep the default
+        // ListView behaviour, including how dividers are drawn.
+        for(AccessModel accessModel:accessModelArrayList){
+            if(accessModel==null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has nothing to toggle, so its row is neither selectable nor clickable.
+        return accessModelArrayList.get(position)!=null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView==null){
@@ -71,12 +91,14 @@
         final AccessModel accessModel=accessModelArrayList.get(position);
         if(accessModel!=null){
             viewHolder.textView.setText(accessModel.getId());
+            // The row may have been disabled while it showed a null entry, so re-enable it.
+            viewHolder.checkBox.setEnabled(true);
             // The checked state is read from the model on every bind.
             viewHolder.checkBox.setChecked(accessModel.is_access());
             // A click listener is used instead of a checked-change listener, so the setChecked
-            // call during binding never fires the callback. The listener is replaced on each bind,
-            // so a recycled row updates the model it now shows rather than the one it showed
-            // before.
+            // call during binding never fires the callback. The listener is replaced on each bind
+            // of a model and cleared on each bind of a null entry, so a recycled row only ever
+            // updates the model it now shows rather than the one it showed before.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,6 +110,15 @@
                     }
                 }
             });
+        }else{
+            // Without this, a recycled row would keep the previous model's text, checked state
+            // and click listener, and a tap would update a model that is no longer shown here.
+            viewHolder.textView.setText("");
+            viewHolder.checkBox.setOnClickListener(null);
+            viewHolder.checkBox.setChecked(false);
+            // Clearing the listener alone does not stop the box from toggling on a tap, so the
+            // checkbox is disabled as well.
+            viewHolder.checkBox.setEnabled(false);
         }
         
         return convertView;
